The recording proxies cannot stand in for interfaces whose methods return double, short, byte or char. When such a method has no mapped answer, the proxy gives back an Integer 0, and the call fails with a ClassCastException instead of returning a harmless zero. The same thing happens when a test maps a plain number such as 5 to a method that returns long or double. A fake should answer every primitive method with the zero of that method's own type, and accept an ordinary numeric literal for any numeric return.

The handler in `answer` records each call and then looks up `answers.get(method.getName())`. If that answer is non-null, or the return type is a reference type or void, the answer goes back unchanged. Otherwise the return is primitive and has no answer, and one chained conditional supplies a default. A boolean gets false, a long gets 0L, a float gets 0f, and everything else gets `(Object) 0`, which is an Integer. The comment above it says this openly: "every other primitive type gets Integer 0".

That is the bug. A dynamic proxy does not convert the handler's result to the method's primitive type. It casts the result to the wrapper of the declared return type and unboxes it, and a value that is not that exact wrapper ends in a ClassCastException at the call site. Integer 0 is only right for int. For byte, short, char and double the default itself throws. A fake built by `record` is supposed to accept every call and return something neutral, so a code path under test that reads a double from a recorded listener would fail inside the fake.

The same cast decides what happens to mapped answers. `Map.of("timeout", 5)` holds an Integer, so a method declared to return long gets Integer 5 and fails in the same way. The test author then has to write `5L`, `5.0` or `(short) 5` and must know the exact width of the return type. Only int, long, float and boolean get a working default today, and a mapped answer works only when the literal already has the right type.

Two examples show the difference. Take a `double ratio()` with nothing mapped. Today the handler returns Integer 0 and the call throws a ClassCastException. Afterwards it returns Double 0.0. Take a `long timeout()` answered with `Map.of("timeout", 5)`. Today Integer 5 comes back and the call throws. Afterwards the answer is turned into Long 5 and the caller reads 5L. A `short` method with no answer moves from a thrown exception to Short 0, and a `char` method moves from a thrown exception to '\0'.

I am restructuring the condition so primitive returns are handled together. Reference and void returns still get the raw answer, which may be null. That covers `deviceInfo`, whose answers are a DeviceInfo and a String, and every existing listener method that returns void. A primitive return with no answer gets a boxed zero of its own type. A primitive return with an answer is passed through a conversion step.

I am putting the per-type work in two small private helpers placed right after `answer`. I am not extending the chained ternary. Covering eight primitive types in one expression would be hard to read, and the zero and the conversion share the same list of numeric types. The zero helper handles boolean and char itself and passes every numeric type to the conversion with the int 0. That way the numeric widths are listed only once, and a zero can never come back with a different wrapper than a converted answer.

The conversion only touches answers that are a `Number`. Each numeric return type gets the matching `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Anything else goes back unchanged: a Boolean for a boolean method, a Character for a char method, or an answer that simply does not fit. So a mistake such as mapping a String to an int method still fails, as it does today. I do not want to invent values there. I do not turn numbers into char either, because a character answer is better written as a character.

I considered having the conversion reject narrowing that loses information, such as 300 for a byte method or 1.5 for an int method. I decided against it. The `xxxValue` methods behave like a Java cast, and a test author who maps 300 to a byte method has made the same choice a cast would make. A range check would add branches for a case no test needs. The existing types keep exactly what they get today: an int method answered with an Integer still gets that Integer, a boolean method with no answer still gets false, a long method still gets 0L and a float method still gets 0f.

Every caller still compiles and still gets what it gets today. `record` keeps its signature and passes an empty map. `deviceInfo` maps only reference returns. The `Object` branch for equals, hashCode and toString sits before this logic and is not touched, and calls are still recorded before any answer is chosen, so `names` and `firstArgs` see the same call list.

The comments need updating to match. The inline comment that says every other primitive gets Integer 0 becomes false and has to go. The file header does not describe the fallback, and the class Javadoc summarises it as "null, false or 0", which now undersells it. The Javadoc on `record` says it returns "only defaults", and it should say what those defaults are. The remark in `deviceInfo` that other methods "get defaults" can name null and the zero of the return type as well.

Tests for this belong with the fakes and should use small throwaway interfaces declared in the test itself. One test should build a `record` proxy over an interface with one method per primitive type. It should assert that calling each one returns the zero of that type, with the right wrapper class where the value is boxed, and that no exception is thrown. A second test should answer a long and a double method with a plain Integer 5 and check that 5L and 5.0 come back. A third should keep the present behaviour where a non-numeric answer for a primitive method still fails, so the conversion cannot quietly turn into a general coercion.

I also need to check that records and pattern matching in `instanceof` are fine for the test sources. The file already declares a record, so the language level is probably 16 or later and `answer instanceof Number number` can be used. No new import is needed, since `Number` and the primitive class literals come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the mediation tests. Interface proxies record every call as a Call and answer
- * from a map keyed by method name. Protobuf messages become MockWebServer bodies, a
- * DeviceInfoProvider gives fixed device data, and a polling wait lets a test block until a
- * condition holds. Tests read a recorded list back through names and firstArgs.
+ * from a map keyed by method name, falling back to the zero of a primitive return type. Protobuf
+ * messages become MockWebServer bodies, a DeviceInfoProvider gives fixed device data, and a polling
+ * wait lets a test block until a condition holds. Tests read a recorded list back through names and
+ * firstArgs.
  */
 package com.unity3d.mediation;
 
@@ -23,7 +24,8 @@
 
 /**
  * The caller's side of the library, as its example and tests hand it in: proxies that record each
- * call and answer from a map by method name (null, false or 0 otherwise).
+ * call and answer from a map by method name (null for a reference return, otherwise the zero of
+ * the primitive return type).
  */
 final class Fakes {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Records calls and returns only defaults, since the answer map is empty.
+     * Records calls and returns only defaults, since the answer map is empty: null for reference
+     * and void returns, and the zero of its own type for each primitive return.
      */
     static <T> T record(Class<T> type, List<Call> calls) {
         return answer(type, calls, Map.of());
@@ -59,17 +62,59 @@
             calls.add(new Call(method.getName(), args == null ? List.of() : Arrays.asList(args)));
             Object answer = answers.get(method.getName());
             Class<?> returns = method.getReturnType();
-            // A mapped answer, or null for reference and void returns, is returned as is; a
-            // primitive return with no answer would fail when unboxing null, so it falls through
-            // to a default.
-            if (answer != null || !returns.isPrimitive() || returns == void.class) {
+            // For reference and void returns the mapped answer, or null, is returned as is.
+            if (!returns.isPrimitive() || returns == void.class) {
                 return answer;
             }
-            // A boolean return gets false, a long 0L and a float 0f; every other primitive type
-            // gets Integer 0.
-            return returns == boolean.class ? (Object) false : returns == long.class ? (Object) 0L
-                    : returns == float.class ? (Object) 0f : (Object) 0;
+            // The proxy unboxes a primitive return by casting to exactly that type's wrapper, so
+            // a missing answer gets the zero of the return type and a numeric answer is converted
+            // to it; an Integer would only fit an int return.
+            return answer == null ? zero(returns) : asPrimitive(returns, answer);
         }));
+    }
+
+    /**
+     * The zero of a primitive type, boxed in that type's own wrapper: false for boolean, '\0' for
+     * char and 0 of the matching width for each number type.
+     */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return asPrimitive(type, 0);
+    }
+
+    /**
+     * A numeric answer converted to the wrapper of the primitive return type, so a test can map a
+     * plain int literal to a method returning long, double or short. Narrowing behaves like a Java
+     * cast. Other answers come back unchanged and still fail if they do not fit.
+     */
+    private static Object asPrimitive(Class<?> type, Object answer) {
+        if (!(answer instanceof Number number)) {
+            return answer;
+        }
+        if (type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == int.class) {
+            return number.intValue();
+        }
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class) {
+            return number.doubleValue();
+        }
+        return answer;
     }
 
     static MockResponse proto(MessageLite message) {
@@ -83,7 +128,7 @@
         DeviceInfo info = new DeviceInfo(DeviceInfo.ConnectivityType.WIFI, DeviceInfo.DeviceType.PHONE,
                 Orientation.PORTRAIT, "Robolectric", "robolectric", "15", 35, 1920, 1080, "stand-in agent", "en");
         // getConnectionType answers with the whole DeviceInfo, and getAppVersion with "1.0"; other
-        // methods get defaults.
+        // methods get null or the zero of their primitive return type.
         return answer(DeviceInfoProvider.class, new ArrayList<>(),
                 Map.of("getConnectionType", info, "getAppVersion", "1.0"));
     }
